ExceptionFragment can filter its list by ear tag only when it sits in SmartEarTagActivity or under EstrusFragment, because it takes the search text from those two hosts alone. Any other host has no way to narrow the list to one tag. Let a host give the text at creation, as an optional last tagId argument of newInstance, and change or clear it later with searchByTag(tagId). Text set this way takes precedence over the hosts' own search text; blank text falls back to it. Tabs not yet opened must honour it too, and existing calls must behave as before.

The request built in getFindByLivestockList gets its tagId from two type checks. If the activity is a SmartEarTagActivity, tagId becomes its searchStr, and if the parent fragment is an EstrusFragment, tagId becomes the result of getSearchStr(). With any other host neither assignment runs, so tagId keeps whatever default FindByLivestockRequest gives it. The fragment has no input of its own for this filter, although newInstance already accepts the farm, the livestock type and the type.

This matters for a host that exists today. ExceptionWarningFragment creates five of these fragments, with types "1" to "5", and passes only the farm and the livestock type besides. It is not an EstrusFragment, so the second check does not match for its tabs. Whether its activity is ever a SmartEarTagActivity still has to be checked, but a warning screen that wants its own tag search cannot have one through the present lines.

The obvious alternative is a third type check next to the two existing ones. I decide against it because it ties the fragment to one more concrete host class, and the next host would need yet another check. A value that the host hands over works for any host. It also fits the existing newInstance convention, where optional strings are stored in the arguments under fixed keys and read back in onCreate.

So I add an optional tagId as the last parameter of newInstance, with null as its default, and a public searchByTag for later changes. Calls that pass three positional arguments still compile and store a null tagId. The comment in onCreate already explains that getString with a default returns "" for a stored null, so mSearchTag ends up as "" for those callers. An empty mSearchTag leaves the request untouched.

Precedence needs a clear rule, because a fragment could have its own text and a searching host at once. Text set on the fragment is the more specific instruction, so it is assigned after both host checks and wins. If it is empty, the host assignments stand exactly as they do now. The existing comment says that the parent's text wins because it is assigned last. That stops being true, so the comment now compares only the activity and the parent, and a new comment covers the third case.

Take a warning tab of type "2" whose activity is not a SmartEarTagActivity. Under the present lines, no code assigns tagId for it, whatever the user types on the host's screen. Under the new lines, searchByTag(" A17 ") on an opened tab trims the text to "A17", stores it and requests page 1 with tagId "A17". A later searchByTag(null) turns the text into "", requests page 1 again, and tagId is once more left unassigned.

For a second example, take a fragment under an EstrusFragment whose getSearchStr() returns "B2". The present lines send "B2", and the new lines still send "B2" while mSearchTag is empty. After searchByTag("A17") the request carries "A17" instead, and after searchByTag("") it carries "B2" again. Clearing therefore means returning to the host's filter, not forcing an unfiltered list, and the documentation of searchByTag has to say so.

Timing is the harder part. A tabbed host will probably call searchByTag on all its fragments, including ones that have never been opened. Sending a request for each of them would load lists that nobody is looking at, and lazyLoadData would then load them again. I therefore keep a flag, mListRequested, which lazyLoadData sets just before its first request. Until then searchByTag only stores the text, and the lazy load sends it.

The flag also handles type "5" without another comparison. The lazyLoadData method enters its loading branch only when the type is not "5", and the flag is set inside that branch. For a type "5" fragment it therefore stays false, and searchByTag never sends a request. The text is still stored, which is harmless, since that type loads no list there. I note this in the comment on the flag, because the connection is easy to miss.

A fragment that has not even been created needs more care. If searchByTag only set the field, onCreate would later overwrite it with the value from the arguments, and the search would be lost. So searchByTag also writes the text into the arguments bundle, under the same "tagId" key that onCreate reads. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments on a fragment whose state is already saved.

Writing to the arguments has a second benefit, because the FragmentManager keeps them when it recreates a fragment. A search therefore survives a configuration change, and I need no onSaveInstanceState override with a second copy of the value. The order inside searchByTag matters here: the bundle is written before the comparison with mSearchTag. Before onCreate the field is still "" even if newInstance received "A17", so an early return on equal text would otherwise leave "A17" in the arguments after a call meant to clear it.

If the text does not change, searchByTag returns without a request. A host that forwards every text change, including added spaces, then causes no needless reloads. If the text does change, the request is for page 1, and getFindByLivestockList resets mCurrentPage for that page, so a filtered list starts from its beginning. Later pages are built by the same method and so carry the same tagId. I do not call showLoading here, since the list already on screen can stay until the result replaces it.

The flag has to go back to false when the view is destroyed, because a pager may drop a tab's view and build it again later. While there is no view, searchByTag should only store the text. This relies on the base class running lazyLoadData again for the new view, which is probably the case but still has to be checked. One limit remains: a slower response to an earlier request can arrive after a newer search, and I leave that out of this change.

A test should pin down the precedence first: own text over both hosts, and host text again after null or blank input. It should then check that a three-argument newInstance leaves the request's tagId to the hosts. For timing, it should call searchByTag before creation, after creation but before the lazy load, and after the lazy load, and expect an immediate request only in the last case. It should also clear a tagId given to newInstance before creation, repeat the same text, and confirm that type "5" sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of livestock records loaded through SmartEarTagViewModel, and a tapped row
- * opens that animal's information screen. The farm, livestock type and type filters come from the
- * newInstance arguments. Loads start on lazy load, pull-to-refresh, load-more and three
- * LiveDataBus events, and the observer in createObserver passes each result to the adapter.
+ * opens that animal's information screen. The farm, livestock type, type and ear tag filters come
+ * from the newInstance arguments, and searchByTag can replace the ear tag filter later. Loads start
+ * on lazy load, pull-to-refresh, load-more, three LiveDataBus events and a changed ear tag filter,
+ * and the observer in createObserver passes each result to the adapter.
  * mCurrentPage is shared: a page-1 request resets it, and the callback given to
  * loadPreloadingSmart increments it. With type "5" no request is made and an empty list is shown
  * instead.
@@ -42,6 +43,20 @@
     private var liveStockType: String? = null
     private var mType: String? = null
 
+    /**
+     * Ear tag text set on this fragment itself, through newInstance or searchByTag. It takes
+     * precedence over the search text of the activity or parent fragment, and "" means that only
+     * their text applies.
+     */
+    private var mSearchTag = ""
+
+    /**
+     * True from the first request made by lazyLoadData until the view is destroyed. searchByTag
+     * sends a request only during that time; otherwise it leaves the loading to lazyLoadData. The
+     * flag is never set for type "5", which loads no list.
+     */
+    private var mListRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -50,6 +65,8 @@
             mFarmId = getString("farmId", "")
             liveStockType = getString("liveStockType", "")
             mType = getString("type", "")
+            // searchByTag may have replaced this value before the fragment was created.
+            mSearchTag = getString("tagId", "").trim()
         }
     }
 
@@ -60,8 +77,16 @@
     override fun lazyLoadData() {
         if (mType.orEmpty() != "5") {
             showLoading()
+            mListRequested = true
             getFindByLivestockList(1)
         }
+    }
+
+    override fun onDestroyView() {
+        // Without a view searchByTag only stores its text, and the lazy load of the next view
+        // sends it.
+        mListRequested = false
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -120,11 +145,39 @@
             request.tagId = (activity as SmartEarTagActivity).searchStr
         }
         // If both the activity and the parent fragment match, the parent fragment's search text
-        // wins because it is assigned last.
+        // wins over the activity's because it is assigned later.
         if (parentFragment is EstrusFragment) {
             request.tagId = (parentFragment as EstrusFragment).getSearchStr()
         }
+        // Text set on this fragment itself wins over both hosts. When it is empty, tagId stays as
+        // the hosts left it.
+        if (mSearchTag.isNotEmpty()) {
+            request.tagId = mSearchTag
+        }
         model.getFindByLivestockList(request)
+    }
+
+    /**
+     * Narrows the list to an ear tag, for hosts whose search text this fragment does not read by
+     * itself. The list is reloaded from page 1 if it has been requested already; otherwise the
+     * text is kept for the first load. Calling this with unchanged text does not reload the list.
+     *
+     * @param tagId ear tag text, trimmed before use; null or blank removes the text set here, so
+     * that the search text of the activity or parent fragment applies again
+     */
+    fun searchByTag(tagId: String?) {
+        val newTag = tagId?.trim() ?: ""
+        // The arguments are updated before the comparison below: until onCreate has run,
+        // mSearchTag does not reflect the tagId given to newInstance. They also keep the text when
+        // the fragment is recreated.
+        arguments?.putString("tagId", newTag)
+        if (newTag == mSearchTag) {
+            return
+        }
+        mSearchTag = newTag
+        if (mListRequested) {
+            getFindByLivestockList(1)
+        }
     }
 
     override fun createObserver() {
@@ -161,16 +214,25 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment that lists the livestock matching the given filters.
+         *
+         * @param tagId ear tag text that narrows the list from its first request; null or blank
+         * leaves this filter to the search text of the activity or parent fragment. It can be
+         * replaced later with searchByTag.
+         */
         fun newInstance(
             farmId: String? = null,
             liveStockType: String? = null,
-            type: String? = null
+            type: String? = null,
+            tagId: String? = null
         ): ExceptionFragment {
-            // These keys must match the ones read in onCreate.
+            // These keys must match the ones read in onCreate, and searchByTag writes "tagId" too.
             val args = Bundle()
             args.putString("farmId", farmId)
             args.putString("liveStockType", liveStockType)
             args.putString("type", type)
+            args.putString("tagId", tagId)
             val fragment = ExceptionFragment()
             fragment.arguments = args
             return fragment
